The adapter tests only ever lay out one month, February 2025, and check its cells one by one inside that test. Several layouts that a calendar gets wrong easily are never rendered. A leap February is never shown. A 31-day month that spills into a sixth week row is never shown. The grid is never checked right after a step into a new year. The selection checks also stop short. They never look at the same date a year later, and never at what happens when the user steps back to the selected day's month. Tests for all of these are wanted, with no existing check weakened.

Today the three tests build their adapters from dates at 15:30 and look at a narrow slice of the grid. The only test that renders every cell is blankCellsBeforeTheFirstThenOneCellPerDay. It loops over all 6 + 28 positions of February 2025. It asserts that positions below 6 have a null tag and empty text, and that later positions carry a Calendar for day i - 5 at hour zero, with matching text. Every other test renders a single cell, or at most two. The month-step test reads cell 0 of December 2024, and the selection test reads cells 15 and 25.

The loop is written for one month only. The constant 6 and the i - 5 arithmetic are fixed into it, so checking a second month that way means copying seventeen lines and changing the numbers by hand. I think that is why no other month is checked. The first thing I want is a helper, assertMonthLayout. It takes the adapter, the expected year and month, the number of blank cells and the number of days. It asserts the count as blanks + days and then runs the same loop with blanks in place of 6 and i - blanks + 1 in place of i - 5. The comments that explain the mapping and the midnight tag move into it. The February test then becomes one call with 6 and 28. I keep its assertEquals(6 + 28, ...) line and the comment that explains where 6 comes from, so that test checks exactly what it checked before.

With the helper in place, I can name the gaps in one sentence each. No leap February is ever built. No month whose count is checked needs more than five rows: February 2025 needs 34 cells and December 2024 needs 31. No grid is rendered after a forward step into a new year, so nothing checks that the tags carry the new year. If the adapter hard-coded 28 days for February, every present check would still pass.

For the leap case I build the adapter from 29 February 2024. 1 January 2024 was a Monday, and 31 days later 1 February is a Thursday. DAY_OF_WEEK for Thursday is 5, so by the same rule the February test's comment states, the offset is 4. The expected count is 4 + 29 = 33, and cell 32 must be tagged 29 February 2024 with text "29". Under the present lines none of that is looked at. Under the new lines a day-count error shows up either in the count or in the tag of the last cell.

For the six-row case, March 2025 is a good fit. February 2025 has 28 days and starts on a Saturday, so 1 March is a Saturday too. The selection test's own comment already relies on this. Six blanks plus 31 days give 37 cells, and 37 cells over seven columns fill a sixth row. I build this adapter from 31 March. That also checks that a month Calendar sitting on its last day still lays out from the 1st.

For the year boundary I add a separate test rather than stretching monthStepsMoveTheCalendarGetMonthGave. It starts from 15 December 2025. 1 January 2025 was a Wednesday, and 1 December 2025 is 334 days later. 334 is 47 weeks plus 5 days, so it falls on a Monday: one blank cell, then 31 days. One nextMonth must leave getMonth on 15 January 2026. I use day 15 on purpose. That way the test says nothing about how the step handles a day of month that the next month lacks, which the existing tests do not settle either. 1 January 2026 is a Thursday, so the January grid has four blanks and 31 days, 35 cells, each tagged with year 2026. The existing month-step test does cross from December 2024 into 2025. But it only checks the month Calendar at the end and never renders the January cells.

In the month-step test itself I add one call after the final assertDay. It checks that February 2025 is laid out with six blanks and 28 days. Today that test only looks at cell 0 after the first step. After the forward steps it checks getMonth but never the cells the grid draws. The call pins that the cell tags follow the same object the test holds through getMonth.

The selection test ends after nextMonth by checking only cell 25 in March. Its comment says no cell in March is marked, but only one cell is looked at. I sharpen this in two ways. First, I assert the March count of 6 + 31. Second, I loop over every day cell from position 6 to the end and assert that none is selected. Cell 25 is inside that range, so the old assertion is still made, only no longer alone.

I start that loop at 6 on purpose. What the adapter does with a blank cell's selected state is not stated anywhere in these tests. It probably leaves it false, since the tag is null, but I do not want the test to rest on that. After the loop, one prevMonth goes back to February, and cell 25 must be selected again. This pins that stepping away does not clear the selection. The selection only stops being drawn while another month is shown.

The comment on the existing last assertion says isDateSame compares year and day of year. That leaves one case untested: the same day of year in a different year. 10 February is day 41 in both 2025 and 2026, because neither year is a leap year and January has 31 days.

So the next test selects 10 February 2025 through the constructor and steps forward twelve times. It asserts that getMonth is 10 February 2026. 2025 has 365 days, so 1 February 2026 falls one weekday after 1 February 2025, on a Sunday. That gives a layout of no blanks and 28 days, which I also check with the helper, and it puts the 10th at cell 9. Under a day-of-year-only comparison that cell would light up. With the year compared as well, it must stay unselected. Twelve prevMonth calls then return to February 2025, where the 10th is cell 5 + 10 = 15, and it must be selected again. This mirrors the day 10 check at the start of the selection test.

The header comment lists what the tests cover, so it has to grow. I extend its blank-cell clause to mention the leap February, the six-row month and both sides of a new year. I extend its selection clause to say the mark goes away when the month or year changes and comes back when its month is shown again. It still says "three things", and that stays true: the new tests fall under the same three headings.

Nothing here needs a new import. View, TextView, R and the assertions are already imported, and the helper uses only cell, assertDay and the adapter's getCount.

Every weekday in these tests comes from a fixed date, so none of the counts depend on the day the tests run. Only the seconds and milliseconds of now vary, and none of the checks look at them.

@@ -2,9 +2,10 @@
  * Drives CalendarAdapter under Robolectric with dates built at 15:30, so the checks cover both the
  * month Calendar, which keeps its day and time, and the cell tags, which are cut to midnight. The
  * tests check three things: month steps move the very object getMonth returned; blank cells run up
- * to the 1st and are followed by one tagged cell per day; and the selected cell follows
- * setSelected and goes away once the month changes. Each cell is rendered through getView with no
- * view to recycle, as the grid would render it.
+ * to the 1st and are followed by one tagged cell per day, in a leap February, in a month that
+ * needs six week rows and on both sides of a new year; and the selected cell follows setSelected,
+ * goes away once the month or the year changes and comes back when its month is shown again. Each
+ * cell is rendered through getView with no view to recycle, as the grid would render it.
  */
 package com.norrolor.android.uiwidgets;
 
@@ -54,6 +55,31 @@
         assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Renders every cell of the shown month: the first {@code blanks} cells must be untagged and
+     * empty, and each later cell must be tagged with its day at midnight and show its number.
+     */
+    private static void assertMonthLayout(CalendarAdapter adapter, int year, int month, int blanks,
+            int days) {
+        assertEquals(blanks + days, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = cell(adapter, i);
+            String text = ((TextView) cell.findViewById(R.id.date)).getText().toString();
+            if (i < blanks) {
+                assertNull(cell.getTag());
+                assertEquals("", text);
+            } else {
+                Calendar tag = (Calendar) cell.getTag();
+                // getItem maps position i to day i - blanks + 1.
+                assertDay(tag, year, month, i - blanks + 1);
+                // The tag comes from firstDay, which starts from dateOnly, so it is at midnight
+                // even though the month Calendar was made at 15:30.
+                assertEquals(0, tag.get(Calendar.HOUR_OF_DAY));
+                assertEquals(String.valueOf(i - blanks + 1), text);
+            }
+        }
+    }
+
     @Test
     public void monthStepsMoveTheCalendarGetMonthGave() {
         CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(),
@@ -72,6 +98,20 @@
         adapter.nextMonth();
         // From December, two steps forward give 15 February 2025, with the day of month kept.
         assertDay(month, 2025, Calendar.FEBRUARY, 15);
+        // The cells follow the stepped Calendar: 1 February 2025 is a Saturday.
+        assertMonthLayout(adapter, 2025, Calendar.FEBRUARY, 6, 28);
+    }
+
+    @Test
+    public void nextMonthFromDecemberLaysOutJanuaryOfTheNextYear() {
+        CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(),
+                date(2025, Calendar.DECEMBER, 15));
+        // 1 December 2025 is a Monday: one blank cell, then 31 days
+        assertMonthLayout(adapter, 2025, Calendar.DECEMBER, 1, 31);
+        adapter.nextMonth();
+        assertDay(adapter.getMonth(), 2026, Calendar.JANUARY, 15);
+        // 1 January 2026 is a Thursday: four blank cells, then 31 days tagged with the new year
+        assertMonthLayout(adapter, 2026, Calendar.JANUARY, 4, 31);
     }
 
     @Test
@@ -82,23 +122,24 @@
         // DAY_OF_WEEK for Saturday is 7 and SUNDAY is 1, so firstDayOffset is 6, and the count is
         // 6 + 28.
         assertEquals(6 + 28, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = cell(adapter, i);
-            String text = ((TextView) cell.findViewById(R.id.date)).getText().toString();
-            if (i < 6) {
-                assertNull(cell.getTag());
-                assertEquals("", text);
-            } else {
-                Calendar tag = (Calendar) cell.getTag();
-                // getItem maps position i to day i - 6 + 1, so cell 6 is the 1st and cell 33 is
-                // the 28th.
-                assertDay(tag, 2025, Calendar.FEBRUARY, i - 5);
-                // The tag comes from firstDay, which starts from dateOnly, so it is at midnight
-                // even though the month Calendar was made at 15:30.
-                assertEquals(0, tag.get(Calendar.HOUR_OF_DAY));
-                assertEquals(String.valueOf(i - 5), text);
-            }
-        }
+        // Cell 6 is the 1st and cell 33 is the 28th.
+        assertMonthLayout(adapter, 2025, Calendar.FEBRUARY, 6, 28);
+    }
+
+    @Test
+    public void leapFebruaryHasTwentyNineDayCells() {
+        // 1 February 2024 is a Thursday: four blank cells, then 29 days, cell 32 being the 29th
+        CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(),
+                date(2024, Calendar.FEBRUARY, 29));
+        assertMonthLayout(adapter, 2024, Calendar.FEBRUARY, 4, 29);
+    }
+
+    @Test
+    public void longMonthStartingOnSaturdayFillsSixRows() {
+        // 1 March 2025 is a Saturday: six blank cells and 31 days make 37 cells, a sixth week row
+        CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(),
+                date(2025, Calendar.MARCH, 31));
+        assertMonthLayout(adapter, 2025, Calendar.MARCH, 6, 31);
     }
 
     @Test
@@ -123,6 +164,31 @@
         adapter.nextMonth();
         // After nextMonth, cell 25 is 20 March, whose day of year differs from 20 February's, so
         // no cell in March is marked.
-        assertFalse(cell(adapter, 25).isSelected());
+        assertEquals(6 + 31, adapter.getCount());
+        for (int i = 6; i < adapter.getCount(); i++) {
+            assertFalse(cell(adapter, i).isSelected());
+        }
+        // Stepping back shows February again, and the 20th's cell is marked once more.
+        adapter.prevMonth();
+        assertTrue(cell(adapter, 25).isSelected());
+    }
+
+    @Test
+    public void sameDayOfYearInAnotherYearIsNotSelected() {
+        CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(),
+                date(2025, Calendar.FEBRUARY, 10));
+        for (int i = 0; i < 12; i++) {
+            adapter.nextMonth();
+        }
+        assertDay(adapter.getMonth(), 2026, Calendar.FEBRUARY, 10);
+        // 1 February 2026 is a Sunday, so the 10th is cell 9. It is day 41 of 2026 just as the
+        // selected 10 February is day 41 of 2025, but the years differ.
+        assertMonthLayout(adapter, 2026, Calendar.FEBRUARY, 0, 28);
+        assertFalse(cell(adapter, 9).isSelected());
+        for (int i = 0; i < 12; i++) {
+            adapter.prevMonth();
+        }
+        // Back in February 2025 the 10th is cell 15 and is marked again.
+        assertTrue(cell(adapter, 15).isSelected());
     }
 }
